Adapters shown through the swipe-refresh list never learn when their rows are recycled, attached to the window or detached from it, so cleanup they do there silently never runs. They should receive those events for their own rows, and never for the footer.

The wrapper passes binding on: for any non-footer position, onBindViewHolder calls wrappedAdapter.onBindViewHolder. A row's life does not end there, though. RecyclerView reports recycling, window attachment and window detachment to the adapter it is set on, which here is the wrapper, and the base class implementations of those three callbacks do nothing. SwipeRefreshRecyclerView builds the wrapper around the adapter it is given, so an adapter that releases an image or stops an animation in onViewRecycled works when used directly and quietly leaks that work here.

I override the three callbacks and hand each one to the wrapped adapter, except when the holder is the footer's. The footer holder is not one the wrapped adapter made, and an adapter that casts to its own holder class would fail on it. The existing isFooterPosition looks like the obvious guard, but these callbacks carry no position, and a holder being recycled may no longer have a valid one. The wrapped item count may also have moved since it was bound. The holder's view type stays with it, so a small check against Integer.MAX_VALUE is the dependable test.

Take a wrapped adapter with 10 items, so the footer is at position 10. When a row of view type 0 is recycled, the event now stops in the empty inherited method; afterwards wrappedAdapter.onViewRecycled gets that holder. When the footer is recycled, its type is Integer.MAX_VALUE and nothing is forwarded. Had I asked about position instead, a footer holder reporting -1 would give -1 == 10, which is false, and it would be passed on as an ordinary row.

Adapters that already override these callbacks will start seeing them run, which is the point. If the wrapped adapter is replaced while rows are on screen, old holders may reach the new adapter, so any such use still has to be checked. A test should use a recording adapter and pin down that each of the three events arrives once with the same holder for a normal row, and not at all for the footer.

@@ -58,6 +58,11 @@
         return position == wrappedAdapter.getItemCount();
     }
 
+    // A holder being recycled may have no valid position any more, but it keeps its view type.
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == Integer.MAX_VALUE;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The wrapped adapter must not use Integer.MAX_VALUE as its own view type, or its rows
@@ -103,6 +108,24 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder))
+            wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder))
+            wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder))
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The footer is counted even when the wrapped adapter is empty, and then it sits at
         // position 0.
